When a saved favourite plan has no map information, the map page stops part-way through and shows a blank screen whose back and home buttons do nothing. The user should be told the plan cannot be shown and offered the chance to delete that broken favourite.

In onCreate, when the page is opened from the favourites list with an "item" JSON string, the plan is parsed with Gson. If item.getMapinfo() is null, the method simply returns. Because initMap is never called, initUI never runs either. The title is never set, the back and home buttons get no click listeners, and the map handler is never attached. The user is left on an empty layout with no explanation, and the only way out is the system back key. The favourite also stays in the list, so opening it again gives the same result.

The class already holds a DialogInterface.OnClickListener named listener that fits this situation. Its positive button calls RWDBtool.del_repeat with the table name "FavouritePlan" and the same getIntent().getStringExtra("item") string the page was opened with. Both buttons then reach finish(). Nothing shows a dialog that uses it yet.

The natural fix is to show an AlertDialog in the missing-mapinfo branch, with the existing listener wired to the positive and negative buttons, and then return as before. I am not adding a fallback drawing path. Without mapinfo there is no centre for handler message 1, so nothing sensible can be drawn.

I make the dialog non-cancelable. Otherwise dismissing it with the back key or an outside tap would leave the same dead blank page, because the listener's finish() runs only on a button press. The only new import is android.app.AlertDialog from the platform. The comment above the branch currently says the page ends up with nothing drawn, so it has to be rewritten to describe the prompt.

The route-list path, where "item" is absent, is untouched. Favourites that do carry mapinfo also go straight to initMap as today.

Example: a favourite whose JSON lacks mapinfo. Today it shows a blank page with unwired buttons. With the dialog, confirm deletes the FavouritePlan entry for that JSON and closes the page, and cancel just closes it. A test should check that del_repeat is called only on confirm and that finish() runs for both buttons.

@@ -10,6 +10,7 @@
 package com.example.hisenses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -115,9 +116,17 @@
 							Gson gson = new Gson();
 							item = gson.fromJson(value.toString(), com.example.info.tubar.item.class);
 							
-							// A favourite without map info returns here, so initMap never runs: no
-							// map handler, no buttons and nothing drawn.
+							// A favourite without map info cannot be drawn, so initMap never runs;
+							// instead the user is asked whether to delete it, and listener closes
+							// the page whichever button is pressed.
 							if(item.getMapinfo()==null){
+								  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+								  builder.setTitle("提示");
+								  builder.setMessage("该收藏方案缺少地图信息，无法显示。是否删除该收藏？");
+								  builder.setPositiveButton("确认", listener);
+								  builder.setNegativeButton("取消", listener);
+								  builder.setCancelable(false);
+								  builder.show();
 								  return;
 							}	
 						}
